The sign-up form gives almost no guidance when something is wrong. Only the username is really checked for emptiness, yet the message says "Please input all the fields". Every other problem (missing email, bad email, short password, mismatched confirmation) produces the same "Please Enter A Valid Email And Password" toast. The user has to guess which field to fix. A username made only of spaces is accepted.

Each field that is wrong should be marked with its own message, and focus should go to the first one. Errors should disappear once the user edits that field. The refer code stays optional.

The click handler reads the five fields and makes one decision with a single condition. The first branch is written as `isEmpty(username) && isEmpty(gmail) && ... && isEmpty(refercode) || isEmpty(username)`. `&&` binds tighter than `||`, and "all five empty" already implies "username empty", so the long conjunction adds nothing. The branch reduces to "username is empty". Its toast, "Please input all the fields", therefore claims more than the code checks.

The second branch lumps three independent rules into one expression: `isEmailValid(gmail) && password.equals(cnfpassword) && password.length() >= 6`. When any of them fails, control lands in the final else. That else shows "Please Enter A Valid Email And Password" for every possible cause. This is the core of the problem. The code knows exactly which rule failed at the moment it evaluates it, but it throws that knowledge away before telling the user.

Two examples show the effect. Take username "alex", an empty email, and "secret1" in both password fields. Today the username is not empty, so the first branch is skipped. `isEmailValid("")` is false, so the user gets the generic toast even though the password is fine. Now take a username of three spaces, a valid email, and "secret1" twice. `TextUtils.isEmpty` does not treat whitespace as empty, so the form is accepted, and a blank-looking name is stored under "name".

I want each field to carry its own error, shown on the field itself. The fields are `TextInputEditText`, which has `setError(CharSequence)` inherited from `TextView`. That gives an inline icon with a message, no new library, and it works with what the layout already uses. I pull validation out into a `validateForm` method. It clears old errors, checks each field on its own, marks every invalid field, and moves focus to the first one so its message pops up. The click handler calls this method and returns early on failure. The success path stays flat instead of living inside an else-if.

I considered keeping the toast and just choosing a more specific string for it. That still reports only one problem per tap, and a toast vanishes after a moment. Inline errors stay until the user acts. They also allow reporting, say, both a bad email and a short password in one pass.

The per-field rules are as follows. An empty username, or one that is empty after `trim()`, gives "Please enter a username". I check the trimmed value but still store the name as typed, so nothing about the stored "name" format changes for valid input. An empty email gives "Please enter your email", and a non-matching one gives "Please enter a valid email address". Both still go through `isEmailValid`, so the accepted set of emails is unchanged. A password that is empty, or shorter than 6 characters, gets its own message. I keep the 6 as a named constant so the check and the message cannot drift apart. The confirmation field gets "Please confirm your password" when empty and "Passwords do not match" otherwise. The refer code is not validated at all. It stays optional, exactly as the current success path treats it.

For the success case, the sequence stays the same as before: `payrefferer(refercode)`, then writing "name", "gmail", the hashed password via `putPassword`, "islogin" and "isregistered", then `apply()`, starting `MainActivity`, and `finish()`. These run in the same order with the same keys. The way the password is stored and the referral payout are untouched. `SignIn` relies on `putPassword` and `hash`, and both keep their signatures and behaviour. The one comment inside the old branch also described the email and length checks. That comment moves to the new method, reworded for the checks it now performs.

One thing has to change to make the errors pleasant. I do not want to rely on whether the platform clears an error on its own when the text changes. So each of the four validated fields gets a `TextWatcher`, and its `afterTextChanged` clears that field's error if one is set. This needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import. I register the watchers in `onCreate` right after the `findViewById` calls, so the fields are guaranteed to be non-null by then.

Clearing errors at the start of `validateForm` matters too. Suppose a user fixes the password and then taps again. Without the reset, a stale "Passwords do not match" on the confirmation field could survive, because that field's own text never changed. Resetting all four and re-running every check means the marks always reflect the current state of the form.

Focus handling follows a simple rule. The fields are checked in on-screen order: username, email, password, confirmation. A small `markInvalid` helper sets the error and hands back the first invalid field seen so far. After all checks, that field gets `requestFocus()`. If nothing is invalid, the method returns true and the handler carries on.

Running the earlier examples through the new lines gives these results. For "alex" with an empty email and "secret1" twice, only the email field is marked, "Please enter your email", and it takes focus. The password fields stay clean. For three spaces as the username with otherwise valid input, the username field is marked "Please enter a username" and nothing is saved. With "abc" in both password fields, the result is the same rejection as today, but now on the password field with "Password must be at least 6 characters". The confirmation field is not blamed, since the two match.

The visible differences for a user are deliberate. The two old toast texts no longer appear, and errors show on the fields instead. A whitespace-only username is now refused. Everything else that was accepted before is still accepted, and everything stored on success is identical.

A test should pin down several cases. Each single-field failure should mark exactly that field with its message and focus it. Several failures at once should mark all of them, with focus on the topmost. A whitespace-only username must be rejected, and a username with surrounding spaces must be stored untouched. Typing into a marked field must clear its error. A fully valid form, with or without a refer code, must still write the same preferences and open `MainActivity`.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Patterns;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 public class SignUp extends AppCompatActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Button btn_signup;
 
     private TextInputEditText et_username, et_gmail, et_password, et_cnfpassword, et_refercode;
@@ -40,6 +44,12 @@
         et_cnfpassword = findViewById(R.id.et_cnfpassword);
         et_refercode = findViewById(R.id.et_refercode);
 
+        // an error mark goes away as soon as the user starts fixing that field.
+        clearErrorOnEdit(et_username);
+        clearErrorOnEdit(et_gmail);
+        clearErrorOnEdit(et_password);
+        clearErrorOnEdit(et_cnfpassword);
+
 
         btn_signup = findViewById(R.id.btn_signup);
         btn_signup.setOnClickListener(new View.OnClickListener() {
@@ -53,39 +63,29 @@
                 String cnfpassword = et_cnfpassword.getText().toString();
                 refercode = et_refercode.getText().toString();
 
-                if (TextUtils.isEmpty(username) && TextUtils.isEmpty(gmail) && TextUtils.isEmpty(password) && TextUtils.isEmpty(cnfpassword) && TextUtils.isEmpty(refercode)
-                        || TextUtils.isEmpty(username)) {
-                    // checking if the string is empty
-                    // or not and displaying a toast message.
-                    Toast.makeText(getApplicationContext(), "Please input all the fields", Toast.LENGTH_SHORT).show();
-
-                } else if (isEmailValid(gmail) && password.equals(cnfpassword) && password.length() >= 6) {
-
-                    payrefferer(refercode);
-
-                    // in this block we are checking if the entered string is email or not
-                    // and the password length is at least 6 or not.
-                    // after all validation we are opening a new activity.
-
-                    SharedPreferences preferences = getSharedPreferences("StarMoney2021", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-
-                    editor.putString("name", username);
-                    editor.putString("gmail", gmail);
-                    putPassword(editor, password);
-                    editor.putBoolean("islogin", true);
-                    editor.putBoolean("isregistered", true);
-
-                    editor.apply();
-                    Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(mainActivity);
-                    finish();
-
-                } else {
-                    // in this block we are showing error message as entered email and password
-                    // are not valid.
-                    Toast.makeText(getApplicationContext(), "Please Enter A Valid Email And Password", Toast.LENGTH_LONG).show();
+                // every field is checked on its own so the user sees exactly
+                // which one needs fixing instead of one general message.
+                if (!validateForm(username, gmail, password, cnfpassword)) {
+                    return;
                 }
+
+                payrefferer(refercode);
+
+                // after all validation we are opening a new activity.
+
+                SharedPreferences preferences = getSharedPreferences("StarMoney2021", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+
+                editor.putString("name", username);
+                editor.putString("gmail", gmail);
+                putPassword(editor, password);
+                editor.putBoolean("islogin", true);
+                editor.putBoolean("isregistered", true);
+
+                editor.apply();
+                Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(mainActivity);
+                finish();
 
 
             }
@@ -99,6 +99,72 @@
         // we are using android email matcher to match our
         // entered string with email pattern.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Checks each field on its own and marks every one that is wrong,
+    // then moves the focus to the first of them. The refer code is optional.
+    boolean validateForm(String username, String gmail, String password, String cnfpassword) {
+        clearErrors();
+        TextInputEditText firstInvalid = null;
+
+        if (username.trim().isEmpty()) {
+            firstInvalid = markInvalid(et_username, "Please enter a username", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(gmail)) {
+            firstInvalid = markInvalid(et_gmail, "Please enter your email", firstInvalid);
+        } else if (!isEmailValid(gmail)) {
+            firstInvalid = markInvalid(et_gmail, "Please enter a valid email address", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(et_password, "Please enter a password", firstInvalid);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(et_password, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(cnfpassword)) {
+            firstInvalid = markInvalid(et_cnfpassword, "Please confirm your password", firstInvalid);
+        } else if (!password.equals(cnfpassword)) {
+            firstInvalid = markInvalid(et_cnfpassword, "Passwords do not match", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private TextInputEditText markInvalid(TextInputEditText field, String message, TextInputEditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrors() {
+        et_username.setError(null);
+        et_gmail.setError(null);
+        et_password.setError(null);
+        et_cnfpassword.setError(null);
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     // The password is kept as a PBKDF2 hash with a random salt, never as it is typed.
